The work-token registry (the kind built by the int constructor with the lock object) only offers per-key lookups plus one destructive per-workSpecId take. Callers cannot ask whether any token exists for a workSpecId, or list those tokens, without removing them. They cannot drain the whole registry atomically at shutdown. A caller releasing its token by key can also remove a newer token that someone else registered under the same key after the first release.

The registry should offer non-destructive queries by workSpecId, an atomic take-everything operation, and a release that only succeeds while the caller's own token is still the registered one. Existing methods must keep behaving as they do now.

The WorkKey side of this holder is a small registry. The int constructor, for every kind other than 4, 5, 6 and 14, puts a LinkedHashMap in primary and a plain Object in extra, and the comment there says the Object is the monitor for containsId, removeById, takeByWorkSpecId and getOrCreateEntry. Each of those methods takes that lock and then reads or changes the map. The only operation keyed by workSpecId rather than by WorkKey is takeByWorkSpecId, and it always removes what it finds.

That leaves three gaps.

The first is that nothing can inspect the tokens for a workSpecId without consuming them. A caller that only wants to know whether work for a spec is running has two choices today. It can iterate the map itself, which means reaching into primary without the lock. Or it can call takeByWorkSpecId and put the tokens back with getOrCreateEntry. That second route creates fresh RunToken objects, so it loses identity, and it opens a window where the keys are absent.

The second gap is that there is no way to empty the registry in one step. Draining everything today would mean listing the keys somehow and calling removeById for each one, and getOrCreateEntry could insert a new key between those calls.

The third gap is the subtle one. removeById(id) removes whatever token is registered under id at that moment. Take a key K. getOrCreateEntry(K) returns T1, and a first release calls removeById(K) and gets T1. A later getOrCreateEntry(K) then creates T2. If a stale path that still holds T1 now calls removeById(K) again, it removes and returns T2. The newer holder's token is gone from the map even though nobody who owns T2 released it. Because the map lookup is by key only, the current method cannot tell these situations apart.

I want to fix all three inside the same locking scheme rather than change the data structure. The map and the separate lock object are a deliberate pattern here. The constructor comment says the LinkedHashMap is never locked directly. Keeping every new operation under `synchronized(lock)` on extra means the new methods and the old ones exclude each other, with no second monitor to reason about. Swapping in a ConcurrentHashMap would give atomic per-key operations, but it would lose the insertion order that takeByWorkSpecId promises ("in map order"). It would also not make the multi-key scans atomic, so I reject that.

For the non-destructive query I add two things. hasWorkSpecId returns true as soon as any key's workSpecId equals the argument. peekByWorkSpecId returns the matching tokens in map order and leaves them registered. Peeking and taking do the same scan and differ only in whether matches leave the map. So I factor the scan into one private helper with a remove flag, and both takeByWorkSpecId and peekByWorkSpecId call it. The helper walks the entry set with an explicit Iterator and calls iterator.remove() for a match when the flag is set. That is the supported way to remove during iteration, so the current two-pass approach (collect into a LinkedHashMap, then remove each key in a second loop) is no longer needed. Its comment about ConcurrentModificationException has to be rewritten, because it would become false. The result is still built from the values in encounter order and still passed through app.collections.Iterables.toList, exactly as the current code does with matches.values(). Callers of takeByWorkSpecId therefore get the same kind of list with the same elements in the same order.

For releasing, I add removeIfCurrent(id, token). Under the lock it compares the registered value to the given token by identity. It removes the entry and returns true only when they are the same object, and otherwise returns false and touches nothing. Identity rather than equals is the right test. RunToken is probably not a value type, and the whole point is to distinguish T1 from a later T2 for the same key, which may well compare equal by key. I leave removeById itself unchanged, because callers rely on it returning whatever was there or null. I only extend its doc comment to say that it removes the current token regardless of who created it, and to point to the new method for the guarded case.

For draining, takeAll copies the map's values into an ArrayList in map order, clears the map, and returns the copy through Iterables.toList, all under one lock. Because copy and clear happen inside the same synchronized block, no getOrCreateEntry call can land between them. Every token the caller receives was removed, and every token that remains in the map was created afterwards.

Here is how the two cases play out with concrete values. Suppose the map holds, in insertion order, A with workSpecId "w1" mapped to TA, B with "w2" mapped to TB, and C with "w1" mapped to TC. Today takeByWorkSpecId("w1") returns [TA, TC] and leaves only B. After the change it returns the same [TA, TC] and leaves only B. peekByWorkSpecId("w1") on the original map returns [TA, TC] and leaves all three entries. hasWorkSpecId("w1") returns true, and hasWorkSpecId("w3") returns false. takeAll on the original map returns [TA, TB, TC], and containsId(A) is false afterwards.

For the stale-release case, start with K mapped to T2 after the sequence above. Today removeById(K) from the stale path returns T2 and empties the slot. With the new method, removeIfCurrent(K, T1) returns false and K still maps to T2. removeIfCurrent(K, T2) returns true and removes it.

On edge cases: peeking, having or taking on an empty map gives false or an empty list. An unknown workSpecId behaves like no match. removeIfCurrent on an absent key sees null, which never equals a non-null token, so it returns false. The null token is rejected up front with Intrinsics.checkNotNullParameter, like the parameters of removeById and takeByWorkSpecId. The workSpecId comparison stays Intrinsics.areEqual, so the matching rule is exactly the current one. The key casts to app.support2.WorkKey stay as they are. Like every method here, these only make sense on an instance built by the int constructor's default branch, and on another kind they fail on the cast just as containsId does today.

The constructor comment that lists the methods locking on extra must name the new ones, or it stops being a complete list. The new scan needs java.util.Iterator, so that import joins the java.util group in alphabetical place. No other part of the holder is touched: the digest cache, backend lookup, caption tracks and the rest keep their slots and behaviour.

A test should pin down several things. takeByWorkSpecId must keep its order and its removal, with the three-entry example above. peekByWorkSpecId must return the same list while the map size stays at three. takeAll must return every token in insertion order and leave containsId false for all keys. removeIfCurrent must return false with a stale token and leave the newer one in place, and return true with the current token. A concurrency test can run getOrCreateEntry in one thread and takeAll in another, then check that every token created is either in a returned list or still in the map, never lost.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,9 +160,10 @@
             if (i != 5) {
                 if (i != 6) {
                     if (i != 14) {
-                        // This separate Object is the monitor that containsId, removeById,
-                        // takeByWorkSpecId and getOrCreateEntry lock on; the LinkedHashMap itself
-                        // is never locked directly.
+                        // This separate Object is the monitor that every WorkKey method locks on
+                        // (containsId, hasWorkSpecId, removeById, removeIfCurrent,
+                        // takeByWorkSpecId, peekByWorkSpecId, getOrCreateEntry and takeAll); the
+                        // LinkedHashMap itself is never locked directly.
                         this.extra = new Object();
                         this.primary = new LinkedHashMap();
                         return;
@@ -412,6 +414,23 @@
         Object lock = this.extra;
         synchronized(lock) {
             return ((Map)this.primary).containsKey(key);
+        }
+    }
+
+    /**
+     * Tells whether any token is registered under a key with this workSpecId, without removing
+     * anything; the scan runs under the same lock as the other WorkKey methods.
+     */
+    public final boolean hasWorkSpecId(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        Object lock = this.extra;
+        synchronized(lock) {
+            for(Object key: ((Map)this.primary).keySet()) {
+                if(Intrinsics.areEqual(((app.support2.WorkKey)key).workSpecId, workSpecId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -673,7 +692,9 @@
     }
 
     /**
-     * Returns the removed token, or null if none was registered for id.
+     * Returns the removed token, or null if none was registered for id. It removes whatever token
+     * is registered now, even one created by getOrCreateEntry after the caller's own token was
+     * released; removeIfCurrent removes only a specific token.
      */
     public final app.work.RunToken removeById(app.support2.WorkKey id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -684,25 +705,61 @@
     }
 
     /**
-     * Removes and returns, in map order, every token whose key has this workSpecId; matches are
-     * collected first and removed in a second loop, since removing from the map while iterating
-     * its entrySet would throw ConcurrentModificationException.
-     */
-    public final List takeByWorkSpecId(String workSpecId) {
-        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+     * Removes the entry for id only while it still maps to this very token, compared by identity,
+     * and tells whether it did; a token that was released and replaced by a newer one from
+     * getOrCreateEntry leaves the newer one in place.
+     */
+    public final boolean removeIfCurrent(app.support2.WorkKey id, app.work.RunToken token) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(token, "token");
         Object lock = this.extra;
         synchronized(lock) {
             Map entries = (Map)this.primary;
-            LinkedHashMap matches = new LinkedHashMap();
-            for(Object entry: entries.entrySet()) {
-                if(Intrinsics.areEqual(((app.support2.WorkKey)((Map.Entry)entry).getKey()).workSpecId, workSpecId)) {
-                    matches.put(((Map.Entry)entry).getKey(), ((Map.Entry)entry).getValue());
-                }
-            }
-            for(Object key: matches.keySet()) {
-                ((Map)this.primary).remove(((app.support2.WorkKey)key));
-            }
-            return app.collections.Iterables.toList(matches.values());
+            if(entries.get(id) != token) {
+                return false;
+            }
+            entries.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns, in map order, every token whose key has this workSpecId; matches are
+     * removed through the entry iterator, so the map is never changed behind the iteration.
+     */
+    public final List takeByWorkSpecId(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        return this.collectByWorkSpecId(workSpecId, true);
+    }
+
+    /**
+     * Returns, in map order, every token whose key has this workSpecId and leaves them registered;
+     * the list is a snapshot, so later changes to the map do not show in it.
+     */
+    public final List peekByWorkSpecId(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        return this.collectByWorkSpecId(workSpecId, false);
+    }
+
+    /**
+     * Shared scan for takeByWorkSpecId and peekByWorkSpecId; with remove set, each match leaves the
+     * map through Iterator.remove while the lock is held.
+     */
+    private List collectByWorkSpecId(String workSpecId, boolean remove) {
+        Object lock = this.extra;
+        synchronized(lock) {
+            ArrayList matches = new ArrayList();
+            Iterator iterator = ((Map)this.primary).entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if(Intrinsics.areEqual(((app.support2.WorkKey)entry.getKey()).workSpecId, workSpecId)) {
+                    matches.add(entry.getValue());
+                    if(remove) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return app.collections.Iterables.toList(matches);
         }
     }
 
@@ -738,6 +795,21 @@
                 ((Map)this.primary).put(key, entry);
             }
             return (app.work.RunToken)entry;
+        }
+    }
+
+    /**
+     * Removes every registered token and returns them in map order, for shutting down all work at
+     * once; the values are copied and the map cleared under one lock, so no getOrCreateEntry call
+     * lands in between.
+     */
+    public final List takeAll() {
+        Object lock = this.extra;
+        synchronized(lock) {
+            Map entries = (Map)this.primary;
+            ArrayList tokens = new ArrayList(entries.values());
+            entries.clear();
+            return app.collections.Iterables.toList(tokens);
         }
     }
 
